When the dialog asks for a name (any type other than 0), the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the confirm button. Pressing Done or Enter in the name field should confirm the dialog the same way the confirm button does, falling back to the title when the field is empty. The message-only mode should stay as it is.

In input mode, onCreateView makes the EditText visible and sets its hint. Apart from that, the field is left as the layout defines it. The only way to confirm is the right-hand button. Its click handler calls listener.onConfirm with either the typed text or, if the text is empty, the title. It then dismisses. The field probably uses the layout's default IME options, so the soft keyboard shows a generic action key. For a file name that key either does nothing or inserts a newline into a name that should never contain one. Typing a name and then having to tap a separate button below the keyboard is the awkward part.

The keyboard action must do exactly what the button does. So I move the body of the right_tv click handler into a private confirm() method. The button and the editor action then both call it. I could copy the onConfirm branches into an OnEditorActionListener, but that would duplicate the type check and the empty-name fallback. The two paths could then drift apart. With one method, the untrimmed text, the fallback to title and the final dismiss() all stay identical for both entry points.

Inside the input branch I set IME_ACTION_DONE and single-line mode on the field, so the keyboard shows a Done key and Enter can no longer insert a newline into the name. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. The ACTION_UP half of an Enter press is consumed without confirming again. That stops a second onConfirm from firing on a dialog already being dismissed. Other editor actions return false and keep their default behaviour. The listener is only installed when type != 0. In message mode the field stays hidden, so nothing changes there. If no OnTipClickListener is set, confirm() only dismisses, which matches what the button does today.

Two examples. Take type 1 with title "demo" and the user typing "song1". Today, pressing Done does nothing, and only tapping the button gives onConfirm(dialog, "song1"). With the change, pressing Done also gives onConfirm(dialog, "song1") and dismisses. Now take an empty field with title "demo". Done gives onConfirm(dialog, "demo") because of the same fallback the button uses. A field holding "  " still passes "  ", since nothing is trimmed.

A test should cover three things. First, onEditorAction with IME_ACTION_DONE in input mode calls onConfirm once with the typed or fallback name. Second, an Enter ACTION_UP event alone does not confirm. Third, in type 0 mode no editor listener is attached and the button still passes the title. EditorInfo needs a new import. KeyEvent is already imported for the back-key handling.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,18 @@
                 messege.setText(title);
             }else{  //edittext
                 editText.setVisibility(View.VISIBLE);
+                // The keyboard's Done or Enter key confirms just like the right button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirm();
+                        return true;
+                    }
+                    return enter;
+                });
                 // With no title, the hint comes from the file_name string resource formatted with
                 // that empty title; otherwise the title itself becomes the hint.
                 if(TextUtils.isEmpty(title)){
@@ -108,24 +121,29 @@
             }
             dismiss();
         });
-        right_tv.setOnClickListener(v -> {
-            if (listener != null) {
-                if(type == 0){  //确认
+        right_tv.setOnClickListener(v -> confirm());
+        return view;
+    }
+
+    /**
+     * Shared by the right button and the keyboard's Done/Enter key in input mode.
+     */
+    private void confirm() {
+        if (listener != null) {
+            if(type == 0){  //确认
+                listener.onConfirm(TipTextComfirmDialog.this, title);
+            }else{  //输入名字
+                // The text is not trimmed, so spaces are passed as typed; only a truly empty
+                // field falls back to the title.
+                String name = editText.getText().toString();
+                if(TextUtils.isEmpty(name)){    //默认名字title
                     listener.onConfirm(TipTextComfirmDialog.this, title);
-                }else{  //输入名字
-                    // The text is not trimmed, so spaces are passed as typed; only a truly empty
-                    // field falls back to the title.
-                    String name = editText.getText().toString();
-                    if(TextUtils.isEmpty(name)){    //默认名字title
-                        listener.onConfirm(TipTextComfirmDialog.this, title);
-                    }else{  //自定义输入名字
-                        listener.onConfirm(TipTextComfirmDialog.this, name);
-                    }
+                }else{  //自定义输入名字
+                    listener.onConfirm(TipTextComfirmDialog.this, name);
                 }
             }
-            dismiss();
-        });
-        return view;
+        }
+        dismiss();
     }
 
     @Override
